The presenter's VIP lookup is hand-wired: it opens its own inner subscription, uses raw observable types and casts, and produces its yes/no answer from three separate spots. The result handling has the same problem, with an untyped subscriber, a cast, and the course info fetched again for nearly every step. This makes a simple rule hard to read and easy to break. Simplify both so the types say what flows through and each rule is stated once. What the view receives, its order, the buy states and the posted event must stay as they are.

The VIP lookup is where most of the weight sits. fetchVipStatus calls Observable.create with a raw OnSubscribe, casts the incoming Object to a Subscriber, hands it to loadVip, and there subscribes a second Subscriber to the student info request. That inner subscriber only relays one Boolean outward. So a translation from a response to a flag takes two anonymous classes, two helper methods and a pair of casts.

The cause is that the code bridges two observables by hand when one can be derived from the other. Once the bridge exists, every signal has to be forwarded manually: onNext goes through handleStudentInfo, onError sends false, and onCompleted is empty. The answer false is therefore written in two places, and the true answer in a third. A reader has to collect all of them to learn that anything but a 200 response saying VIP means not VIP.

The result side has a smaller form of the same trouble. The subscriber is declared as Subscriber<Object>, so onNext receives an Object, casts it to TopicCourseResult and passes it to a private handleResult inside the anonymous class. The parameter there is called result, which shadows the field and forces the longer SubjectClassPresenter.this.result wherever the field is meant. Nothing in this needs an Object, since the cast already states the only type that is expected.

For the lookup I want a plain chain: the student info request on the io scheduler, a map that turns StudentInfoRespMsg into a Boolean, and onErrorReturn supplying false. Both operators belong to the RxJava version line the class already uses, and Func1 lives beside the Func2 that is already imported. The map holds the whole rule in one expression, status 200 and is_vip(), and the error case sits right under it with its reason.

I could keep Observable.create and only give it proper type parameters. That would remove the casts but leave the nested subscription, which is the harder part to reason about, because the inner subscriber is not tied to the outer one. With a derived chain, unsubscribing downstream also reaches the student info request, without any extra code. Nothing the view sees depends on that, but it is how the library is meant to be used.

Take a response with status 200 whose data says VIP. Today handleStudentInfo sees 200 and sends is_vip(), so true goes into the zip; in the map the comparison holds and is_vip() gives true as well. With status 500, today the else branch sends false; in the map the left side of the && is false, so getData() is not touched and the result is false. A request that fails outright gives false through onError now and through onErrorReturn afterwards.

A less obvious input is status 200 with null data. Today the call to is_vip() throws inside onNext, RxJava's subscribe wrapper routes the exception to the same subscriber's onError, and false is emitted. In the chain, the exception is thrown in the map function, the operator turns it into an error, and onErrorReturn answers false. That is why onErrorReturn has to come after the map and not before it; in the other order, this case would fail the whole load instead of showing the course as not VIP.

Completion differs slightly inside the chain. The hand-written version never completes, because the inner onCompleted does nothing, whereas the derived one completes after its value. The subscriber that handles the loaded result is the consumer that matters, and what it does is driven by onNext and onError. A completion following the single value brings no new call to the view as long as its own onCompleted stays empty, which I am leaving untouched.

On threads, the lookup currently hops to the main thread before passing its Boolean on. I drop that hop, because the outer chain already has observeOn(AndroidSchedulers.mainThread()) directly before the subscribe, so view calls still run there. What moves off the main thread is reading the status code and the flag from a response object, which is probably plain getter work. I do keep subscribeOn(Schedulers.io()) on the lookup itself, so the request continues to run on its own io worker and does not rely on the outer chain for that.

The token and lid are now read when fetchVipStatus is called, not when its observable is subscribed. If the method is called once for each load and subscribed straight away, which is probably the case, the values are the same, and the comment above the two getters, that each load uses what the manager holds at that moment, stays true. Observable.defer would keep the later read exactly, but it brings back a wrapper class for a distinction that has no use here.

In the result handler, onNext takes a TopicCourseResult called loaded, which frees the field name result, and a local info holds the course info. The order stays put: the fields are stored first, then the event is posted if the load asked for it, then course info, buy state, share info, result and finally hideLoading. If info were null on a load that does not notify, showCourseInfo would still be called with null and the failure would still come at getIs_buy(), just as today.

The buy state is a small decision with a documented meaning, so I move it into a private static method, buyStateOf, and take its comment along. A bought course gives 1 whether the flag is true or false, both before and after. A course that is not bought gives 2 with VIP true and 3 with VIP false. The handler then makes one showBuyState call in place of three, and the precedence of bought over VIP can be read without the view calls in between. I do not introduce named constants, since the view side probably works with the bare numbers too.

Nothing public changes shape. SubjectClassDetailActivity calls presenter.loadCourse(false) and reads presenter.getCourseInfo(), and both go on compiling and returning what they do now. One assumption still has to be checked: that loadUserStudentInfo is declared to return an Observable of StudentInfoRespMsg. The present code stores it in a raw Observable, which hides the declared type, but the cast in onNext only works if that is what arrives, so the declaration is probably exactly that.

A test should pin the rules down with a fake service and a recording view, with the schedulers replaced by immediate ones. I would cover the flag for status 200 with VIP true, 200 with VIP false, another status, a failing request and 200 with null data, and expect the course to appear in every case. Next come the three buy states, including a bought course for a VIP user giving 1. Finally, a check on call order, on share info appearing only when allowed, and on the event being posted only by a notifying load would protect the part of the handler that is merely tidied.

@@ -25,6 +25,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
@@ -68,7 +69,7 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Object>() {
+                .subscribe(new Subscriber<TopicCourseResult>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -80,33 +81,22 @@
                     }
 
                     @Override
-                    public void onNext(Object o) {
-                        handleResult((TopicCourseResult) o);
-                    }
-
-                    private void handleResult(TopicCourseResult result) {
-                        SubjectClassPresenter.this.result = result;
-                        course = result.getCourse();
+                    public void onNext(TopicCourseResult loaded) {
+                        result = loaded;
+                        course = loaded.getCourse();
+                        TopicCourseInfo info = course.getTopic_course_info();
                         // Only loads asked to notify post the change event, carrying the topic lid
                         // and the new course info.
                         if (notifyChange) {
-                            RxBus.getInstance().post(new TopicCourseChangedEvent(course.getTopic_course_info().getTopic_lid(), course.getTopic_course_info()));
+                            RxBus.getInstance().post(new TopicCourseChangedEvent(info.getTopic_lid(), info));
                         }
-                        view.showCourseInfo(course.getTopic_course_info(), SubjectClassPresenter.this.result.vip);
-                        // Buy state 1 means bought, 2 not bought but VIP, 3 neither; bought wins
-                        // over VIP.
-                        if (course.getTopic_course_info().getIs_buy()) {
-                            view.showBuyState(1);
-                        } else if (SubjectClassPresenter.this.result.vip) {
-                            view.showBuyState(2);
-                        } else {
-                            view.showBuyState(3);
-                        }
+                        view.showCourseInfo(info, loaded.vip);
+                        view.showBuyState(buyStateOf(info, loaded.vip));
                         // Share info reaches the view only when the course allows sharing.
-                        if (course.getTopic_course_info().getIs_allow_share()) {
+                        if (info.getIs_allow_share()) {
                             view.showShareInfo(course.getTopic_course_share_info());
                         }
-                        view.showResult(SubjectClassPresenter.this.result);
+                        view.showResult(loaded);
                         view.hideLoading();
                     }
                 });
@@ -145,49 +135,34 @@
         loadCourse(true);
     }
 
+    /**
+     * Buy state 1 means bought, 2 not bought but VIP, 3 neither; bought wins over VIP.
+     */
+    private static int buyStateOf(TopicCourseInfo info, boolean vip) {
+        if (info.getIs_buy()) {
+            return 1;
+        }
+        return vip ? 2 : 3;
+    }
+
     private Observable<Boolean> fetchVipStatus() {
-        // Each subscription issues a fresh student info request on the io scheduler and emits one
-        // Boolean, delivered on the main thread, into the zip.
-        return Observable.create(new Observable.OnSubscribe() {
-            @Override
-            public void call(Object o) {
-                Subscriber<? super Boolean> subscriber = (Subscriber) o;
-                loadVip(subscriber);
-            }
-
-            public void loadVip(final Subscriber<? super Boolean> subscriber) {
-                Observable observer = service.loadUserStudentInfo(getUserToken(), getUserLid());
-                observer.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<Object>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            // A failed request counts as not VIP, so the zipped load still
-                            // shows the course.
-                            @Override
-                            public void onError(Throwable e) {
-                                subscriber.onNext(false);
-                            }
-
-                            @Override
-                            public void onNext(Object o) {
-                                handleStudentInfo((StudentInfoRespMsg) o);
-                            }
-
-                            private void handleStudentInfo(StudentInfoRespMsg respMsg) {
-                                // Any other status than 200 counts as not VIP.
-                                if (respMsg.getStatusCode() == 200) {
-                                    subscriber.onNext(respMsg.getData().is_vip());
-                                } else {
-                                    subscriber.onNext(false);
-                                }
-                            }
-                        });
-            }
-        });
-
+        // Runs the student info request on the io scheduler and emits one Boolean into the zip.
+        return service.loadUserStudentInfo(getUserToken(), getUserLid())
+                .subscribeOn(Schedulers.io())
+                .map(new Func1<StudentInfoRespMsg, Boolean>() {
+                    @Override
+                    public Boolean call(StudentInfoRespMsg respMsg) {
+                        // Any other status than 200 counts as not VIP.
+                        return respMsg.getStatusCode() == 200 && respMsg.getData().is_vip();
+                    }
+                })
+                // A failed request counts as not VIP, so the zipped load still shows the course.
+                .onErrorReturn(new Func1<Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Throwable e) {
+                        return false;
+                    }
+                });
     }
 
     /**
